When the screen showing an alert is recreated, for example after a rotation or when the app is restored by the system, it always goes back to the alert it was first opened with. If the user had switched to the other alert, that choice is lost. The arrow icons and the delete action then also refer to that first alert. The screen should reopen the alert the user was actually looking at.

Right now the shown alert lives only in the `alertIdArg` field. Nothing writes it into saved state. Before the first `showAlert(true, true)`, `onCreateView` unconditionally sets `alertIdArg = actualIdAlert`. The block that greys one arrow at the start compares `actualIdAlert` against `olderIdAlert` and `this.firstAlert`. So when the fragment is rebuilt from saved state, three things follow the argument id again: which arrow is disabled, which page gets loaded, and which id `listener.deletedAlert` receives. Whatever the user picked with the older or first control is forgotten.

The fix is to keep the shown id in the instance state and read it back. `onCreateView` already receives `savedInstanceState`, so I can settle `alertIdArg` there, just before the greying block. That block can then compare the shown id instead of the argument id. The later `alertIdArg = actualIdAlert;` line goes away, and its comment is reworded to say the id was settled earlier. A matching `onSaveInstanceState` writes `alertIdArg` under a new key, `shownAlertId`.

I considered restoring in `onCreate`, next to where the arguments are read. That splits the logic across two methods, though. Reading in `onCreateView` keeps the restore right where the initial arrow state is decided. Setting the field before the click listeners are attached is harmless, because none of them can fire before the view is returned. I also don't touch the `webViewAlertId` argument key, since `showAlert` passes that key to the child page.

Some edge cases need care. When there is no saved state, `alertIdArg` starts at `actualIdAlert` exactly as today, so a fresh open behaves the same. Without arguments everything is 0, so the shown id still equals the older id and the older arrow is greyed, which matches the comment in `onCreate`. The child `WebPageFragment` may also come back through the child fragment manager. `showAlert` already replaces whatever sits in the container, so the page for the restored id wins. The "at most one greyed" comment has to say "shown id" instead of "actual id". A test should open the fragment with known ids, tap the older control, recreate it, and check that `alertIdArg` is the older id, that the older arrow is disabled, and that delete reports that id.

For example, take actual 5, older 3 and first 9, and have the user tap older. Today a recreation loads 5 and leaves both arrows enabled, because 5 differs from 3 and from 9. With the change, the saved 3 is read back, alert 3 loads, the older arrow is greyed and disabled, and a delete tap reports 3. If the user instead tapped first, the restore gives 9 and greys the first arrow. In the fresh-open case with the same ids, both versions show 5 with no arrow greyed.

@@ -97,13 +97,20 @@
 
         TextView tvDelete = parentView.findViewById(R.id.tv_delete_detail);
 
-        // At most one control is greyed at the start. If the actual id equals both the older and
+        // A recreated fragment reopens the alert that was shown when its state was saved; a fresh
+        // one starts with the actual id. Handlers attached below cannot fire before this is set.
+        alertIdArg = actualIdAlert;
+        if (savedInstanceState != null) {
+            alertIdArg = savedInstanceState.getLong("shownAlertId", actualIdAlert);
+        }
+
+        // At most one control is greyed at the start. If the shown id equals both the older and
         // the first id, the older check wins and the first control stays enabled.
-        if (actualIdAlert == olderIdAlert) {
+        if (alertIdArg == olderIdAlert) {
             ImageViewCompat.setImageTintList(ivOldAlert, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ltGray12)));
 
             ivOldAlert.setEnabled(false);
-        } else if (actualIdAlert == this.firstAlert) {
+        } else if (alertIdArg == this.firstAlert) {
             ImageViewCompat.setImageTintList(ivFirstAlert, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ltGray12)));
             ivFirstAlert.setEnabled(false);
         }
@@ -160,13 +167,20 @@
 
         tvDelete.setText(LocStringUtil.getString(activity, R.string.DELETE_LBL_TAG));
 
-        // Set after the handlers are attached but before any can fire; the first showAlert call
-        // loads this id.
-        alertIdArg = actualIdAlert;
-
+        // The shown id was settled before the handlers were attached; the first showAlert call
+        // loads it.
         showAlert(true, true);
 
         return parentView;
+    }
+
+    /**
+     * Keeps the id currently shown so a recreated fragment reopens the same alert.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shownAlertId", alertIdArg);
     }
 
     /**
